The scaffold detail tests run against a project that holds exactly one scaffold. The check that a working order is linked to the scaffold it was created for therefore cannot tell the opened scaffold from the only one there is, and an order tied to whichever scaffold comes first in the project would pass. Please give the project a second scaffold and check that an order created from that one's detail is stored for it and not for its neighbour. The existing checks for the first scaffold must stay as strict as they are.

The seed gives project 7001 a scaffolds array with a single entry: id 11, parts 1-0-0, location "Nordseite", description "Fassade Nord". Everything the tests do with a scaffold therefore happens in a project where there is nothing to confuse it with. openDetail waits for "Fassade Nord", taps the row with that text and waits for the same text again in the detail, so it can reach that one scaffold only.

The weakness shows most clearly in the working order test. It picks "Auftrag für Gerüst 1-0-0 (Nordseite) anlegen" and finally asserts that scaffoldListNo is 11. Suppose the detail handed over the id of the first scaffold in the project instead of the id of the one on screen. With the present seed that id is also 11, so the assertion holds and the mistake goes unnoticed. A user with several scaffolds in one project would get orders attached to the wrong one.

The remedy is a second scaffold in the same project, and an order created from its detail. I give it id 12, parts 2-0-0, location "Südseite" and description "Fassade Süd". It has to be in project 7001, because a scaffold elsewhere would not appear in the same list and would leave the ambiguity untested. It comes after scaffold 11 in the array, so code that simply takes the first entry picks the wrong one when the second is opened. I keep type 0 and the same date, since neither matters to the question.

The values that do differ are chosen with the neighbouring checks in mind. The description must be distinct because openDetail finds a row by exact text. The first part number is 2 rather than a further part of scaffold 1, because the part number test expects 1-1-0 to be the next part after 1-0-0. Seeding 1-1-0 itself would occupy the very number that test wants to create, whereas 2-0-0 leaves it free.

openDetail then needs to know which scaffold to open. I let it take a description that defaults to "Fassade Nord", so calls without an argument keep opening the same detail. The description is used in all three places: the wait on the list, the match on the row and the wait on the detail. The last one matters, because it also makes sure that the tapped row led to a detail showing that description before anything is picked there.

For the order itself I prefer one shared check over a copied test. The steps from granting adm_wo_create to reading the stored order are the same for both scaffolds; only the description, the action label and the expected id differ. I turn the existing body into a private helper with those three parameters and keep the old test name as a caller, next to a new test for the second scaffold. Looping over both scaffolds inside one test would be shorter, but the lookup of the stored order uses single on the description "Gerüst prüfen", and two orders with that text in one run would break it. Separate tests also say which scaffold failed.

With concrete values, the first scaffold passes "Fassade Nord", the 1-0-0 (Nordseite) label and 11, which is exactly what is asserted now. The second passes "Fassade Süd", "Auftrag für Gerüst 2-0-0 (Südseite) anlegen" and 12. An implementation that always hands over the first scaffold's id still satisfies the first case, but in the second it stores 11 where 12 is expected, and the test fails. That is the difference the present seed cannot produce.

The label for the second scaffold is an inference. The existing one reads as parts followed by the location in brackets, so I expect 2-0-0 and Südseite to fill the same places. If the wording depended on something else, the new test would fail while looking for that choice rather than pass by accident.

One existing lookup does not survive a second seeded scaffold. The part number test finds the newly stored part with single and the condition that the id is not 11. With scaffold 12 present, two entries would match after the save, and single would throw. The condition has to exclude both seeded ids. The assertion on parts 1, 1, 0 and type 1 stays as it is, and gains a little meaning, since the new part must now follow the opened scaffold while another one stands beside it. This relies on the server giving the new part an id other than 12, which it probably does because that id is taken.

Some comments also stop being true. The header says that seed() adds scaffold 11, the seed's description names only that scaffold, and the remark above the final assertion speaks of the seeded scaffold's id as though there were one. I bring these into line so that a reader learns why two scaffolds are there. What the tests should pin down is the pairing of opened scaffold and stored id, and two different pairs are enough for that.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests for the scaffold detail of project 7001. seed() adds scaffold 11 to the
- * default seed, and openDetail() opens the list, taps the scaffold's row and builds the detail
- * from the started intent. pickAction() chooses an entry in the detail's action dialog. The tests
+ * Robolectric tests for the scaffold detail of project 7001. seed() adds scaffolds 11 and 12 to
+ * the default seed, and openDetail() opens the list, taps the row of one of them (11 unless told
+ * otherwise) and builds the detail from the started intent. pickAction() chooses an entry in the
+ * detail's action dialog. The tests
  * check the row order, the linked security box row, the next part of a scaffold, and that a
  * working order created from the detail carries the scaffold's id.
  */
@@ -54,21 +55,25 @@
     /**
      * Builds the seed as text. It trims the default seed, strips its final brace and appends a
      * scaffolds array plus a new closing brace, so it relies on the file ending with its root
-     * object's brace. Scaffold 11 has parts 1-0-0 and type 0.
+     * object's brace. Scaffold 11 has parts 1-0-0 and type 0. Scaffold 12 has parts 2-0-0 and the
+     * same type; it stands in the same project so that the tests can tell the opened scaffold from
+     * its neighbour.
      */
     override fun seed() = File(BackendServer.DEFAULT_SEED).readText().trimEnd().removeSuffix("}") +
         ""","scaffolds":[{"id":11,"projectNo":7001,"n1":1,"n2":0,"n3":0,"type":0,"orderText":"A-1","location":"Nordseite",
-        "shortDescription":"Fassade Nord","date":"2024-03-01"}]}"""
+        "shortDescription":"Fassade Nord","date":"2024-03-01"},
+        {"id":12,"projectNo":7001,"n1":2,"n2":0,"n3":0,"type":0,"orderText":"A-2","location":"Südseite",
+        "shortDescription":"Fassade Süd","date":"2024-03-01"}]}"""
 
-    /** The project's scaffold list, and the detail its row opens. */
-    private fun openDetail(): Pair<MainActivity, MainActivity> {
+    /** The project's scaffold list, and the detail opened by the row of the scaffold with this [description]. */
+    private fun openDetail(description: String = "Fassade Nord"): Pair<MainActivity, MainActivity> {
         val list = openState(ActivityState.ViewScaffoldListsState(ActivityState.ViewScaffoldListParams(7001)))
-        waitUntil { "Fassade Nord" in list.texts() }
+        waitUntil { description in list.texts() }
         // Matches the row text exactly; tapping it starts the detail, which is built from the
         // recorded intent.
-        tapRow(list.window.decorView.all().filterIsInstance<TextView>().first { it.text.toString() == "Fassade Nord" })
+        tapRow(list.window.decorView.all().filterIsInstance<TextView>().first { it.text.toString() == description })
         val detail = Robolectric.buildActivity(MainActivity::class.java, shadowOf(list).nextStartedActivity).setup().get()
-        waitUntil { "Fassade Nord" in detail.texts() }
+        waitUntil { description in detail.texts() }
         return list to detail
     }
 
@@ -134,22 +139,25 @@
         // The new part is opened in another activity, whose start marks the finished save.
         waitUntil { shadowOf(detail).peekNextStartedActivity() != null }
 
-        val part = env.get("v2/scaffoldlists").asJsonArray.map { it.asJsonObject }.single { it["id"].asInt != 11 }
-        // The new scaffold is the one whose id is not 11: parts 1, 1, 0 and type 1, from the first
-        // choice offered.
+        val part = env.get("v2/scaffoldlists").asJsonArray.map { it.asJsonObject }.single { it["id"].asInt !in listOf(11, 12) }
+        // The new scaffold is the one whose id is neither 11 nor 12: parts 1, 1, 0 and type 1, from
+        // the first choice offered.
         assertEquals(listOf(1, 1, 0, 1), listOf("n1", "n2", "n3", "type").map { part[it].asInt })
         val opened = shadowOf(detail).nextStartedActivity.getParcelableExtra<ActivityState>("state") as ActivityState.ViewScaffoldDetailState
         // The started state carries the scaffoldId as the parts joined by dashes.
         assertEquals("1-1-0", opened.params.scaffoldId)
     }
 
-    @Test
-    fun aWorkingOrderCreatedForTheScaffoldIsLinkedToIt() {
+    /**
+     * Opens the detail of the scaffold with this [description], creates a working order through
+     * the action [choice] and checks that the order is stored for [scaffoldId].
+     */
+    private fun checkOrderIsLinked(description: String, choice: String, scaffoldId: Int) {
         // Grants working-order creation before the detail opens.
         setPermissions(listOf("adm_wo_create"))
-        val (_, detail) = openDetail()
+        val (_, detail) = openDetail(description)
 
-        detail.pickAction("Auftrag für Gerüst 1-0-0 (Nordseite) anlegen")
+        detail.pickAction(choice)
         waitUntil { shadowOf(detail).peekNextStartedActivity() != null }
         val intent = shadowOf(detail).nextStartedActivity
         assertEquals(CreateWorkingOrderActivity::class.java.name, intent.component!!.className)
@@ -167,8 +175,19 @@
 
         assertTrue(create.isFinishing)
         val wo = env.get("v3/workingorders").asJsonArray.map { it.asJsonObject }.single { it["shortDescription"].asString == "Gerüst prüfen" }
-        // The order is stored with scaffoldListNo 11, the seeded scaffold's id, so the intent's
-        // extra carried that id through.
-        assertEquals(11, wo["scaffoldListNo"].asInt)
+        // The order's scaffoldListNo is the id of the opened scaffold, so the intent's extra
+        // carried that id through.
+        assertEquals(scaffoldId, wo["scaffoldListNo"].asInt)
+    }
+
+    @Test
+    fun aWorkingOrderCreatedForTheScaffoldIsLinkedToIt() {
+        checkOrderIsLinked("Fassade Nord", "Auftrag für Gerüst 1-0-0 (Nordseite) anlegen", 11)
+    }
+
+    @Test
+    fun aWorkingOrderCreatedForTheSecondScaffoldIsNotLinkedToTheFirst() {
+        // Scaffold 11 comes first in the project, so taking just any scaffold of it fails here.
+        checkOrderIsLinked("Fassade Süd", "Auftrag für Gerüst 2-0-0 (Südseite) anlegen", 12)
     }
 }
